The only way the saved interstitial ad state gets reset is by its timestamp expiring. There is no way to say "start the ad counters fresh next time". If the app re-runs the consent flow, for example after the user changes their choice, the old show count, position and loaded or requested flags carry straight over. A reused manager with nothing saved also keeps whatever counters it already had. I want a process-wide request that makes the next real restore discard that state, as if it had expired, whether or not anything was saved.

Today restoreState passes its inProgress guard, sets up the adapted config and creates or reuses the activity's InterstitialAdManager. It then reads a JSON entry from the "ocos" shared preferences under the key built from the manager's pubName. If that entry is non-empty, it loads lastConnection into lastLoadTime and decides whether the state has expired. An expired state gets a fresh timestamp, is saved, and has its four fields zeroed. Otherwise adLoaded, adRequested, position and showCount are copied back from the entry. Whatever happens, loadBanner runs afterwards.

The only route to zeroed counters is the time-based expiry. Nothing in this class lets a caller say that the saved counters should not be trusted this time. Yet the class already works through shared static AtomicBoolean flags that the activity and the tests set and clear, such as consentRequired and inProgress. The program resets inProgress and clears consentForm when it goes round the consent flow again. A matching switch for the ad state is the natural shape here, and it needs no change to the signature that the consent callbacks call.

There is a second gap that the same switch should cover. When the entry is missing, the default "{}" has length zero, so the whole restore block is skipped. A reused manager, one where previousManager was not null, then keeps the flags and counters it already had. A reset that only worked when an entry existed would miss exactly that case. So the reset must not depend on the entry at all.

I plan to add a fourth public static AtomicBoolean, resetRequested, which defaults to false. restoreState takes it with getAndSet(false) only after the guard has let the call through and the manager has been settled. A call that returns early at the guard therefore leaves the request pending for the next real run. I take it before any work, and not after a successful save. That way a saveState that throws JSONException cannot turn the request into something retried on every later restore.

The zeroing logic already exists inside the expired branch. I will lift it into a private static helper, resetSavedState, taking the manager and self. The expired branch and the reset path will then both call it. The order stays exactly as it is: toString, then lastLoadTime set to now, then saveState(self), then the four fields zeroed. saveState still sees the new time together with the manager's current flags and counters, as the existing comment promises. I will rewrite that comment to point at the shared behaviour, because the steps it lists no longer sit under it. The helper declares throws JSONException. Both call sites are inside the existing try that catches JSONException, so a failing save is handled the same way as before. If saveState does not actually throw it, declaring it is still legal.

I considered two alternatives. The first is to fold the request into the expired flag, so that expired becomes true when reset is set. That only runs after a non-empty entry has been parsed and lastConnection has been read, so a missing or broken entry would silently ignore the request. The second is to re-indent the whole read-and-restore block under an else. That would be cleaner in one sense, but it would move dozens of unchanged lines for no behavioural gain. Instead, the reset runs first inside the try. The read still happens, and the restore condition becomes !reset && savedState.length() != 0. After a reset, the entry saveState just wrote is therefore parsed but never copied back. If it fails to parse, the catch swallows it and loadBanner still runs, as it always does.

Take an example with a saved entry whose lastConnection is 1000 and showCount is 3, an expiryMillis of 500, and a current time of 1400. Under the present lines, 1400 is not greater than 1000 + 500, so the state is not expired and showCount comes back as 3. With resetRequested set before the call, the reset path sets lastLoadTime to 1400, saves, and zeroes adLoaded, adRequested, position and showCount. The flag reads false afterwards, and the restore block is skipped, so showCount stays 0. With the flag left false, the result is 3 exactly as today.

Second example: there is no saved entry, and the manager is reused with showCount 2. Today the "{}" default skips everything and showCount stays 2. With a pending reset, lastLoadTime becomes the current time, that state is saved, and showCount becomes 0. Without a pending reset, nothing changes.

A fresh manager, created when previousManager is null, is probably already zeroed by its constructor. A reset then mainly overwrites whatever entry was saved under that placement with the zeroed state. That is the point: the stale counters should not come back on a later launch either.

The inProgress guard keeps its meaning. The flag is still set to true only after the guard, and this class still never clears it. The program's activity probably clears it when it re-runs consent, and a test launch helper does the same. A request made while inProgress is true waits until one of those resets lets restoreState through. I will say so in the field's javadoc. The class header says three static flags are shared by all instances, and it says counters are restored unless they have expired. Both statements become false, so I will amend them to four flags and to "expired or a reset was requested".

Nothing that callers do today changes. The consent callbacks still call restoreState with no arguments. ConsentUpdateListener still stores isConsentRequired into consentRequired. ShowFormRunnable still reads consentForm. With resetRequested left at false, every path through restoreState does what it does now. The one exception is the redundant !reset test, which is always true in that case. No stored format changes: the reset writes through the same saveState the expiry already uses, under the same key.

A test should pin down four things. First, with inProgress false and resetRequested true, one restoreState leaves adLoaded and adRequested false and position and showCount at 0, even when the saved entry holds non-zero values that have not expired. Second, resetRequested reads false after that call. Third, with inProgress already true, restoreState returns early and resetRequested is still true. Fourth, a reused manager with no saved entry gets zeroed only when the request is set.

One more edge case: the request is consumed even when the restore ends in JSONException, because the getAndSet sits before the try. A malformed entry therefore still gets the reset applied first. Only a throwing saveState can leave the fields unzeroed, and that matches how the time-based expiry behaves today.

@@ -1,10 +1,10 @@
 /*
  * Runs the step that follows consent handling. restoreState sets up the adapted config, creates or
  * reuses the activity's InterstitialAdManager, restores its saved counters from shared preferences
- * unless they have expired, and loads the banner. The consent callbacks in this package reach it
- * on success, failure or dismissal. The three static AtomicBoolean flags are shared by all
- * instances. restoreState requires this object to be a QuizNavActivity.ConsentListener, because it
- * casts itself to that type.
+ * unless they have expired or a reset was requested, and loads the banner. The consent callbacks in
+ * this package reach it on success, failure or dismissal. The four static AtomicBoolean flags are
+ * shared by all instances. restoreState requires this object to be a QuizNavActivity.ConsentListener,
+ * because it casts itself to that type.
  */
 package consent;
 
@@ -40,6 +40,13 @@
      */
     public static final AtomicBoolean inProgress = new AtomicBoolean(false);
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Asks the next restoreState that passes its guard to discard the saved interstitial ad state
+     * as if it had expired. The timestamp becomes now and is saved, and the flags and counters are
+     * zeroed, whether or not a saved entry exists. restoreState clears it when it acts on it. A
+     * call that returns early at the guard leaves it set for a later run.
+     */
+    public static final AtomicBoolean resetRequested = new AtomicBoolean(false);
 
     // Loads the saved interstitial ad state and resets it once it has expired.
     public final void restoreState() {
@@ -74,14 +81,23 @@
         }
         InterstitialAdManager interstitialAdManager = activity.interstitialAdManager;
         interstitialAdManager.activity = self;
+        // The request is taken here, past the guard, so a call that returns early leaves it pending.
+        // It is cleared before any work, so a reset that fails to save is not retried on every run.
+        boolean reset = resetRequested.getAndSet(false);
         try {
+            // A requested reset does not depend on the saved entry. It applies when there is none
+            // and when the entry cannot be parsed, so a reused manager also loses its counters.
+            if (reset) {
+                resetSavedState(interstitialAdManager, self);
+            }
             Context context = self.getApplicationContext();
             String placement = interstitialAdManager.pubName;
             // A missing entry yields the default empty object. That skips the restore entirely and
-            // keeps the manager's current fields.
+            // keeps the manager's current fields. After a reset the entry is still read but never
+            // copied back, so the zeroed fields stay.
             String saved = context.getSharedPreferences("ocos", Context.MODE_PRIVATE).getString(PreferenceHelper.formatKey(placement), "{}");
             JSONObject savedState = new JSONObject(saved);
-            if (savedState.length() != 0) {
+            if (!reset && savedState.length() != 0) {
                 interstitialAdManager.lastLoadTime = savedState.getLong("lastConnection");
                 TimeFormat.format(System.currentTimeMillis() - interstitialAdManager.lastLoadTime);
                 long elapsed = System.currentTimeMillis() - interstitialAdManager.lastLoadTime;
@@ -96,17 +112,9 @@
                 } else {
                     expired = false;
                 }
-                // On expiry, the timestamp is set to now and saved before the flags and counters
-                // are zeroed. saveState therefore sees the new time together with the manager's
-                // current flags and counters.
+                // On expiry, the state is discarded the same way a requested reset discards it.
                 if (expired) {
-                    interstitialAdManager.toString();
-                    interstitialAdManager.lastLoadTime = System.currentTimeMillis();
-                    interstitialAdManager.saveState(self);
-                    interstitialAdManager.adLoaded = false;
-                    interstitialAdManager.adRequested = false;
-                    interstitialAdManager.position = 0;
-                    interstitialAdManager.showCount = 0;
+                    resetSavedState(interstitialAdManager, self);
                 } else {
                     // Otherwise the four saved fields are copied back in. A missing key throws
                     // JSONException, and the fields assigned before that key keep their new
@@ -123,6 +131,19 @@
         activity.loadBanner();
     }
 
+    // Discards the interstitial ad state. The timestamp is set to now and saved before the flags
+    // and counters are zeroed, so saveState sees the new time together with the manager's current
+    // flags and counters.
+    private static void resetSavedState(InterstitialAdManager interstitialAdManager, QuizNavActivity self) throws JSONException {
+        interstitialAdManager.toString();
+        interstitialAdManager.lastLoadTime = System.currentTimeMillis();
+        interstitialAdManager.saveState(self);
+        interstitialAdManager.adLoaded = false;
+        interstitialAdManager.adRequested = false;
+        interstitialAdManager.position = 0;
+        interstitialAdManager.showCount = 0;
+    }
+
     public abstract void onConsentReady();
 
     /**
